SharedNavigationBean can only flatten every shared page of the hierarchy at once. Someone who wants the pages of one user or one group has to filter the result, and the remaining entries then name parents and next siblings that were filtered out. It should be possible to construct the bean from the cache together with a user and a group, where null means no restriction. Every parent and next id in that result must belong to a page in it, with orphaned pages moving up to their nearest remaining ancestor or the top level. Existing ways of building the bean must give the same results as today.

The bean turns the navigation hierarchy into flat records, and each record already carries the user and group of its page. What it cannot do is use those two values to choose pages. The constructor that takes a cache hands the root and the shared root to deepCopy, and the only question that decides there whether a node is recorded is whether it is a shared page that is not the shared root itself. Ownership is copied and never consulted.

Filtering afterwards looks like an easy way round, but it breaks the records. The parent id comes straight from node.getParent().getId(), and the next id comes from the node's position in its parent's list. Both describe the full hierarchy. Once some pages are dropped, the survivors can still point at them, and a reader of the shorter list has no means of resolving those ids.

Take siblings a, b and c under the shared root, where a and c belong to group g1 and b belongs to g2. Today a gets next id b, b gets c, and c gets none. Keeping only g1 leaves a pointing at b, which is gone, and the fact that c follows a is lost. Built for g1, the bean should give a with next id c, and c with no next id.

Nesting shows the same problem with parents. Let A belong to g1 and hold B and C, where B belongs to g2 and holds X, and both X and C belong to g1. Today X has parent B and no next id, because it is alone in B. For g1 the useful answer is that X has parent A and next id C, C has parent A and no next id, and the list reads A, X, C. That is the order in which a depth-first walk meets them, with the level of B folded away.

So the selection has to happen during the walk, while the ancestors are still known. I give the restricted constructor its own recursive method, copySelected, which receives the chain of siblings that pages at the current level join. A page that is kept is appended to that chain and opens a new chain for its descendants, keyed by its own id. Any other node passes the current chain down unchanged, so whatever is kept beneath it lands among the pages of the nearest kept ancestor.

The chain itself is tiny: a parent id and the last record appended. Appending sets the next id of the previous record to the page id of the new one. A record therefore only ever receives the id of something that is also in the list, and the last one in each chain keeps a null next id. The outermost chain has a null parent id, which is already how the bean marks a top-level page, since the existing walk stores null for a parent equal to the shared root.

The alternative is to add the ownership test to deepCopy and repair the ids in a second pass. I decide against it because the records hold only the direct parent id. If B is never recorded, nothing in the list says that B sits under A, so the pass would have to go back to the hierarchy. Climbing upwards from each node through its parents is another route, but it still leaves the question of which kept page comes next once levels are folded together. Walking downwards answers both at once.

I also leave the unrestricted walk with its present references. A next sibling there can be a node that is not a shared page, so its ids are not guaranteed to stay inside the list either. But PageInstanceHomeImpl builds the bean from the cache alone, probably to write the stored navigation, and changing those ids could alter what saved data means. The only thing I touch in deepCopy is the shared-page condition, which moves into a small method so that both walks ask exactly the same question.

For the selection, null means that the criterion does not restrict. A user alone, a group alone, or both together are all useful, and when both are given a page has to match both. If both are null, every shared page is kept, yet the references still follow the new rule. That makes the result potentially different from the one-argument constructor in its parent and next ids, so the constructor comment has to state the rule for references plainly. The comparison calls equals on the requested value, so a page without a user or group simply does not match a non-null request.

One consequence deserves care: all pages without a kept ancestor form a single top-level chain, even if they come from different places in the hierarchy. Their order is the walk order, which is the only order available once the levels between them are gone. This differs from the present record constructor, where a page with no parent gets no next id, but here the top-level pages really are siblings in the result.

The record class needs a way to be filled without looking at the full hierarchy. Calling the existing constructor and overwriting its ids would work, but it would search the parent's list for a position that is then discarded, and a leftover next id would have to be cleared. I prefer a private constructor taking the node and an already decided parent id. The public one can delegate to it with the parent's id, or null when there is no parent, and then work out the next id as before. The next id field is null by default, so the explicit assignment is not needed.

Callers that exist today are unaffected. The XML input mediator creates blank records through createNode and adds them to the live list from getPages, and both remain as they are. The blank constructor leaves the two selection fields null and never runs a walk. A restricted bean does carry one hazard: it has the same type as a full one, so nothing stops somebody from storing it in place of the whole navigation and dropping everyone else's pages. I put that warning on getPages, where a consumer picks the list up.

A test should pin the sibling case and the nested case with the exact ids above, including the order A, X, C. It should also cover a page whose owner matches directly beneath the shared root, a selection that matches nothing and yields an empty list, and user and group given together where a page matches only one of them. A general check is worthwhile too: for any restricted bean, each non-null parent or next id equals the page id of some entry.

Alongside that, the one-argument constructor needs a check on the same hierarchy: a still has next id b, and X still has parent B. Those assertions guard the delegation between the two record constructors and the shared-page method, which are the only spots where the existing path is touched. The recursion depth follows the depth of the hierarchy just as the current walk does, and each sibling link costs one assignment, so I see no new cost worth measuring.

@@ -2,7 +2,9 @@
  * Flattens the shared pages of a navigation cache into a list of SharedNavigationNode records
  * (page, parent, next sibling, user, group). It also serves as the container that
  * SharedNavigationXMLInputMediator fills through getPages and createNode. The cache constructor
- * walks the hierarchy depth-first, and the blank constructor starts with an empty list.
+ * walks the hierarchy depth-first, and the blank constructor starts with an empty list. A bean can
+ * also be restricted to the pages of one user or group; its parent and next ids then name only
+ * pages that are in its own list.
  */
 package com.ibm.mm.server.persistence.navigation.parser;
 
@@ -28,6 +30,10 @@
 
 	private List<SharedNavigationNode> pages      = new ArrayList<SharedNavigationNode>();
 
+	// Owner the bean is restricted to; null means that the value does not restrict the pages.
+	private String ownerUser;
+	private String ownerGroup;
+
 	//-----------------------------------------------------------------------
 	// Constructors
 
@@ -38,6 +44,18 @@
 		// The shared root is passed so that pages sitting directly under it can be recorded as top
 		// level.
 		deepCopy(cache.getRoot(), cache.getSharedRoot());
+	}
+
+	/**
+	 * Flattens only the shared pages that belong to the given user and group. A null user or group
+	 * does not restrict the pages; if both are given, a page has to match both.
+	 * Parent and next ids always name pages of this bean: a page whose parent is left out moves up
+	 * to its nearest remaining ancestor, or to the top level if there is none.
+	 */
+	public SharedNavigationBean(NavigationHierarchyEntityCache cache, String user, String group) {
+		this.ownerUser = user;
+		this.ownerGroup = group;
+		copySelected(cache.getRoot(), new SiblingChain(null));
 	}
 
 	/**
@@ -50,7 +68,7 @@
 		for (Iterator iterator = _nodes.iterator(); iterator.hasNext();) {
 			Node node = (Node) iterator.next();
 			//Check for shared page
-			if (!(node instanceof SharedCompositeRoot) && (node instanceof SharedNode)) {
+			if (isSharedPage(node)) {
 				SharedNavigationNode _node = createNode((SharedNode)node);
 				// sharedRoot must have a non-null id, since equals is called on it; a parent id
 				// equal to it is stored as null.
@@ -64,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Walks depth-first like deepCopy, but adds only the pages of the requested owner. The chain
+	 * holds the pages that become siblings in the result. A node that is left out hands its chain
+	 * on to its children, so for A containing B and C, and B containing X, leaving out B gives
+	 * the list A, X, C with X and C as siblings below A.
+	 */
+	private void copySelected(List<Node> source, SiblingChain chain) {
+		for (Node node : source) {
+			SiblingChain childChain = chain;
+			if (isSharedPage(node) && isSelected((SharedNode)node)) {
+				SharedNavigationNode _node = new SharedNavigationNode((SharedNode)node, chain.parentId);
+				chain.append(_node);
+				pages.add(_node);
+				childChain = new SiblingChain(_node.getPageId());
+			}
+			if (node instanceof CompositeNode)
+				copySelected((CompositeNode)node, childChain);
+		}
+	}
+
+	/**
+	 * The shared root is a container only and never counts as a page.
+	 */
+	private boolean isSharedPage(Node node) {
+		return !(node instanceof SharedCompositeRoot) && (node instanceof SharedNode);
+	}
+
+	private boolean isSelected(SharedNode node) {
+		if (ownerUser != null && !ownerUser.equals(node.getUser()))
+			return false;
+		return ownerGroup == null || ownerGroup.equals(node.getGroup());
+	}
+
 	public SharedNavigationNode createNode() {
 		return new SharedNavigationNode();
 	}
@@ -79,12 +130,39 @@
 	//-----------------------------------------------------------------------
 	// Data transfer methods
 
+	/**
+	 * Returns the live list of pages. If the bean is restricted to a user or group, the list is
+	 * only a part of the shared navigation and must not be stored in place of the whole.
+	 */
 	public List<SharedNavigationNode> getPages() {
 		return this.pages;
 	}
 
 	//-----------------------------------------------------------------------
 	// Support classes
+
+	/**
+	 * Links the pages of a restricted bean that end up below the same parent. The parent id is
+	 * null for the top level.
+	 */
+	private static class SiblingChain {
+
+		private final String parentId;
+		private SharedNavigationNode last;
+
+		SiblingChain(String parentId) {
+			this.parentId = parentId;
+		}
+
+		/**
+		 * Makes the page the next sibling of the one appended before it.
+		 */
+		void append(SharedNavigationNode node) {
+			if (last != null)
+				last.setNextId(node.getPageId());
+			last = node;
+		}
+	}
 
 	public class SharedNavigationNode {
 
@@ -109,12 +187,7 @@
 		 * id.
 		 */
 		public SharedNavigationNode(SharedNode node) {
-			this.pageId = node.getId();
-			if (node.getParent() == null)
-				this.parentId = null;
-			else
-				this.parentId = node.getParent().getId();
-			this.nextId = null;
+			this(node, node.getParent() == null ? null : node.getParent().getId());
 			if (this.parentId != null) {
 				List<Node> nodes = node.getParent();
 				int index = nodes.indexOf(node);
@@ -123,6 +196,14 @@
 					this.nextId = nextNode.getId();
 				}
 			}
+		}
+
+		/**
+		 * Takes the parent id as given and leaves the next id empty.
+		 */
+		private SharedNavigationNode(SharedNode node, String parentId) {
+			this.pageId = node.getId();
+			this.parentId = parentId;
 			this.user      = node.getUser();
 			this.group      = node.getGroup();
 		}
